The search tests touch the age of a cached search at only one point: an entry 25 hours old while the API is unreachable. Nothing checks that an entry just under the 24 hour limit still answers, or that one just past it is fetched again when the API works. A search failure is also only followed into the error, never out of it.

Extend the tests to cover both sides of the limit and the recovery once the API answers again. A wrong limit or an error that sticks would otherwise pass unnoticed. Keep every existing check.

The present test backdates one cached search by 25 hours, points the API at a dead port, and submits the keyword again. Its comments say that a cache older than 24 h is still shown with the error. That pins the fallback when the network fails, but it says little about the limit itself, because the only age ever written is 25 hours and the only condition it is tried under is a failing request.

The gap is easy to see with values. An entry 25 hours old is 90,000,000 ms behind the clock, against 86,400,000 ms for the limit. If the app took entries as expired after one hour, the present lines would behave just the same, since 25 hours is past that too. An entry at 23 hours, 82,800,000 ms, tells the two apart: it has to be served from the cache and carry the 缓存 label.

The other side needs a working API. With requests succeeding, a 25 hour old entry should lead to a new fetch, and the label should disappear. I can watch that as a sequence in one test: first a fetched search without the label, then the repeat at 23 hours with it, then the repeat at 25 hours without it. Each step changes what is on screen, so a stale screen cannot satisfy the next wait by accident.

One more repeat after that is worth having. If the fetch shows new rows but leaves the old timestamp in the database, every later search goes to the network, and nothing so far would tell. Submitting once more without touching the entry must bring the label back, which only happens if the fetch has renewed it.

Backdating is now wanted at three moments, so I move it into a small helper that takes the cache key and the age in hours. The arithmetic stays as it is, the current time minus hours times 3,600,000, and the existing test passes 25. I prefer passing the key to building it inside the helper, since the existing test already has its key spelled out. The new test takes the source from the first row shown, so it ages the entry of whichever source the app starts on.

Repeating a search needs no typing, only the keyboard action on the text field. Going through the existing search helper would clear the field first, and that probably drops the rows and the label for a moment, which would blur the transitions I want to observe. A separate submit step keeps the keyword in place. The search helper can end with that same step, and so can the failing repeat in the existing test, so the action is written once.

Recovery belongs at the end of the existing error test, where the API is already down and zzz has just produced an error with no rows. I read the working address before it is replaced and put it back afterwards. Submitting zzz again must then give the ordinary empty text, 没有找到曲目, with the error value back to null. Under the present lines the test stops one step earlier, so an error that never clears would go unseen.

The keyword 晚 completes that picture. Its entry is still 25 hours old at that point, because I expect a failed request not to renew it. With the API back, searching it should show 晚风 without the 缓存 label and without an error. If the failure had touched the timestamp, the old rows would come back labelled and this check would catch it. A separate test for recovery is possible, but it would have to repeat the whole setup just to reach the same state.

Timing needs some care. The new test waits for loading to end as well as for the row before it ages the entry, because the helper insists that the entry exists and would throw if it were not yet written. I assume the app stores the answer before it reports loading as finished, which still has to be checked. The 23 and 25 hour ages leave a full hour on each side of the limit, so a slow machine cannot push an entry across it. I leave the exact 24 hour instant alone, since the clock moves while the test runs.

Nothing in the app itself should need to change, as these are outcomes the existing comments already imply. The checks on the expired rows and on the error without a cache stay where they are. The header comment lists what the tests cover and how they drive the screen, so it has to mention the cache age, the recovery and the repeated submission. The only new import is assertNull, which states the absence of an error more directly than a comparison inside assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the search tab through its UI: a partial title match, a keyword with no hits, source
- * chips and the 缓存 label, and errors with and without an expired cache. It also covers the home
- * feed built from long-pressed songs and play time. Each test launches through AppHost, submits
- * keywords with search, and polls the screen with has inside host.settle.
+ * chips and the 缓存 label, the age up to which a cached search answers, and errors with and
+ * without an expired cache, up to the recovery from them. It also covers the home feed built from
+ * long-pressed songs and play time. Each test launches through AppHost, submits keywords with
+ * search, repeats them with submit, and polls the screen with has inside host.settle.
  */
 package com.garberen.player
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,31 @@
     }
 
     @Test
+    fun aCachedSearchAnswersForADayAndIsFetchedAgainAfterThat() {
+        val vm = host.launch().vm()
+        search("晚")
+        assertTrue(host.settle(5_000) { !vm.searchLoading.value && has("晚风") })
+        // The first search is fetched, so the label can only come from a repeat.
+        compose.onNodeWithText("缓存").assertDoesNotExist()
+        val key = "search|${vm.searchTracks.value.first().source}|晚|1"
+
+        // An hour short of 24 h the entry still answers.
+        ageCache(key, hours = 23)
+        submit()
+        assertTrue(host.settle(5_000) { has("缓存") })
+        compose.onNodeWithText("晚风").assertExists()
+        assertNull(vm.searchError.value)
+
+        // An hour past it the search is fetched again, and the label goes.
+        ageCache(key, hours = 25)
+        submit()
+        assertTrue(host.settle(5_000) { !vm.searchLoading.value && has("晚风") && !has("缓存") })
+        // That fetch renews the entry, so the next repeat is served from cache.
+        submit()
+        assertTrue(host.settle(5_000) { has("缓存") })
+    }
+
+    @Test
     fun theSourceChipSearchesThatSourceARepeatComesFromTheCacheAndAnErrorIsShown() {
         val vm = host.launch().vm()
         search("晚")
@@ -67,14 +94,11 @@
 
         // The stand-in is down: a cache older than 24 h is still shown, with the error; no cache shows the error alone.
         val key = "search|netease|晚|1"
-        runBlocking {
-            val dao = host.app.repo.db.apiCacheDao()
-            // Backdates the entry by 25 h, past the 24 h age the test names.
-            dao.put(dao.get(key)!!.copy(updatedAt = System.currentTimeMillis() - 25 * 3_600_000L))
-        }
+        ageCache(key, hours = 25)
+        val up = host.prefs.apiBaseUrl
         // Points the API at port 1 on loopback, so the next request fails.
         host.prefs.apiBaseUrl = "http://127.0.0.1:1/api.php"
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submit()
         // The error is shown alongside the expired cached rows.
         assertTrue(host.settle(5_000) { vm.searchError.value != null && has(vm.searchError.value!!) })
         compose.onNodeWithText("晚风").assertExists()
@@ -82,6 +106,15 @@
         // zzz has no cached rows, so only the error is shown, not the empty-result text.
         assertTrue(host.settle(5_000) { vm.searchTracks.value.isEmpty() && has(vm.searchError.value ?: "-") })
         compose.onNodeWithText("没有找到曲目").assertDoesNotExist()
+
+        // With the working address back, the same keyword gets its answer and the error goes.
+        host.prefs.apiBaseUrl = up
+        submit()
+        assertTrue(host.settle(5_000) { vm.searchError.value == null && has("没有找到曲目") })
+        // The failure did not renew the expired entry, so its rows are fetched and not labelled.
+        search("晚")
+        assertTrue(host.settle(5_000) { !vm.searchLoading.value && has("晚风") && !has("缓存") })
+        assertNull(vm.searchError.value)
     }
 
     @Test
@@ -115,7 +148,18 @@
     private fun search(keyword: String) {
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(keyword)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submit()
+    }
+
+    /** Submits the keyword already in the field, which repeats the last search. */
+    private fun submit() = compose.onNode(hasSetTextAction()).performImeAction()
+
+    /** Backdates the cached answer under [key], which must exist, so that it is [hours] old. */
+    private fun ageCache(key: String, hours: Long) {
+        runBlocking {
+            val dao = host.app.repo.db.apiCacheDao()
+            dao.put(dao.get(key)!!.copy(updatedAt = System.currentTimeMillis() - hours * 3_600_000L))
+        }
     }
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
